The exchange screen describes its layout twice. The two buttons are placed with literal offsets in the init code, and the render code repeats those offsets by hand as hover tests for the tooltips. The two copies already disagree: the tooltips use strict bounds, so pointing at a button's left edge or its bottom rows shows no tooltip. The two text boxes also repeat the same hint logic. I want one description of where each widget sits, with the boxes, buttons and tooltip areas all built from it. Each tooltip should then cover exactly the button it explains.

Today the init method builds four widgets from literal numbers. The Amount box sits at panel offset 62, 39 and is 52 by 18. The access box sits at 26, -19 and is 88 by 18. button_empty sits at 115, -20 and button_empty1 at 133, -20, both 18 by 20. The render method has its own hover tests for the two tooltips. Each test is a chain of strict comparisons against f_97735_ and f_97736_, with the numbers written out a second time: more than 133 and less than 151, more than 115 and less than 133, and for both, more than -20 and less than -2. Nothing ties these ranges to the buttons. If a button is moved in m_7856_, its tooltip stays where it was.

The two copies already differ, and the existing comment above the hover tests admits it. The tooltip area is the strict inside of each button, minus the bottom rows. For button_empty1, the button covers columns x+133 through x+150 and rows y-20 through y-1. The tooltip only appears for columns 134 through 150 and rows -19 through -3. That leaves the left column, the top row and the bottom two rows without a tooltip. The same holds for button_empty. A player can point at the very edge of a button, or at its lower part, and get no explanation of what it does.

Here is a concrete case. Put the mouse at f_97735_ + 133, f_97736_ - 10. Today the add test fails because 133 is not greater than 133. The clear test fails because 133 is not less than 133. No tooltip shows, even though that pixel is the left column of button_empty1. Another case is f_97735_ + 140, f_97736_ - 2. The x test passes, but -2 is not less than -2, so again nothing shows. With the new code, both points give the add-to-access-list tooltip. A point at f_97735_ + 151 still gives nothing, as before, because that column lies outside the 18-pixel button.

The text boxes have the same kind of duplication. Each one is an anonymous EditBox subclass that overrides m_94164_ and m_94192_. After each call, both overrides check whether the value is empty and either set the translated hint through m_94167_ or clear it with null. The same code appears four times in total, changing only in the translation key. After each constructor, the init method sets the hint once more and raises the length limit to 32767. Any future box would have to copy the whole block again, and a fix to the hint rule would have to be made in four places.

I want one set of panel-relative constants near the fields: one group for the Amount box, one for the access box, and one for the shared button row. CLEAR_BUTTON_X is 115. ADD_BUTTON_X is derived as CLEAR_BUTTON_X plus BUTTON_WIDTH, which gives 133. That keeps the rule that the add button sits directly to the right of the clear button. The overlay offset and size move into constants too, so every widget and overlay position on this screen is named in one place. The length limit becomes a constant with the same value, 32767.

For the boxes, I create them in one private method. It takes the offset, the size and the translation key, and builds the same anonymous subclass as before. Its two overrides call a small static helper, refreshHint, which holds the empty-or-not rule once. The factory also sets the starting hint and the length limit. The result is the same behaviour as today: the same position and size, the same message component, the hint shown only while the value is empty, and the same 32767 limit. The key string is the same one the old code used for both the message and the hint.

The buttons get a similar factory. It takes the label key, the button id and the x offset, and builds a Button with a press handler. The handler sends an ExchangeButtonMessage with that id and the stored x, y and z, then calls handleButtonAction on the client with the same values. The order stays server first, then client. The y offset, width and height come from the row constants. button_empty is built with id 0 at CLEAR_BUTTON_X, and button_empty1 with id 1 at ADD_BUTTON_X, matching today's placement.

For the tooltips I add isOverButton, which takes a button's x offset and the mouse position. It uses the row constants to test a half-open rectangle: the column is at least the left edge and below left plus BUTTON_WIDTH, and the row is at least the top and below top plus BUTTON_HEIGHT. That is the area the button is drawn in. The two areas share the boundary column at x+133 without overlapping, so at most one tooltip can show. The add test still runs before the clear test, so the order of checks does not change.

I also thought about asking each Button for its own mouse-over state instead of computing the rectangle. That would tie the tooltip to the widget even more directly. But this file never calls such a method, and the screen already works from the panel corner and fixed offsets everywhere. Computing the rectangle from the same constants that place the button gives the same guarantee in the file's own style.

Some things must not change. The fields Amount, access, button_empty and button_empty1 keep their names and types, because other code may read them. The guistate keys "text:Amount", "text:access", "button:button_empty" and "button:button_empty1" stay exactly as they are, since ExchangeMenu shares the map and other code may look up widgets by those keys. Each widget is still stored in guistate and registered on the screen in the same order. The ExchangeButtonMessage ids and coordinates are unchanged, so nothing the server relies on is affected.

The resize path needs no change of its own. m_6574_ still reads both values, lets the base class rebuild the layout (which calls m_7856_ and assigns fresh boxes), and writes the values back. The fresh boxes come from the factory but are the same kind of object with the same hint rule, so the restored text clears the hint just as before. The program's tests resize the screen to 500 by 300 and press key 256. Both paths keep their current behaviour: Escape still closes through the player, and the text survives.

The comments need updating. The long comment over the hover tests describes the strict bounds and the missing edge pixels, so it gets replaced with a description of the full-button areas. The comments on the anonymous subclass, the starting hint and the length limit move onto the factory, where that logic now lives. The overlay comment is reworded to use the constants, and it still says the ResourceLocation is built every frame, which stays true because I leave that call alone. The note in the init method about the access box sitting above the panel stays, but without the literal numbers.

There are a few edge cases. The mouse coordinates are ints, and the comparisons use the panel corner directly, so there is no rounding. When the mouse is outside both buttons, nothing is drawn, as today. Because the tooltip tests are pure arithmetic on f_97735_ and f_97736_, they follow the panel when the window is resized, exactly like the buttons, which m_7856_ rebuilds at the new corner.

A test should check the boundary points. After opening the screen, a mouse at the left column of each button, at its top row and at its bottom row (offset y -20 and -1) should get the matching tooltip. A mouse one pixel past the right or bottom edge should get none. Column x+133 should show only the add tooltip, and x+132 only the clear tooltip. Another test should confirm that guistate still holds widgets under all four keys after a resize, and that text typed into either box still survives the resize.

@@ -44,6 +44,20 @@
 	EditBox access;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Panel-relative layout of every widget and drawn overlay. The widgets built in m_7856_ and
+	 * the tooltip hover areas tested in m_88315_ both come from these values, so moving a
+	 * widget moves its hover area with it.
+	 */
+	private static final int AMOUNT_X = 62, AMOUNT_Y = 39, AMOUNT_WIDTH = 52, AMOUNT_HEIGHT = 18;
+	// The access box and both buttons sit in one row above the background, which starts at y 0.
+	private static final int ACCESS_X = 26, ACCESS_Y = -19, ACCESS_WIDTH = 88, ACCESS_HEIGHT = 18;
+	private static final int BUTTON_Y = -20, BUTTON_WIDTH = 18, BUTTON_HEIGHT = 20;
+	private static final int CLEAR_BUTTON_X = 115;
+	// The add button sits directly right of the clear button.
+	private static final int ADD_BUTTON_X = CLEAR_BUTTON_X + BUTTON_WIDTH;
+	private static final int OVERLAY_X = 79, OVERLAY_Y = 20, OVERLAY_SIZE = 18;
+	private static final int TEXT_MAX_LENGTH = 32767;
 
 	public ExchangeScreen(ExchangeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,13 +81,12 @@
 		Amount.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		access.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds. For example, the first test covers only mouseX from
-		// f_97735_+134 to +150 and mouseY from f_97736_-19 to -3. This is the inside of
-		// button_empty1 at x+133, y-20, size 18 by 20, so its edge pixels and bottom rows show no
-		// tooltip. The second test does the same for button_empty at x+115.
-		if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 151 && mouseY > f_97736_ - 20 && mouseY < f_97736_ - 2)
+		// Each tooltip covers the whole area of the button it describes, edges and bottom rows
+		// included. The two areas touch at the add button's left column without overlapping, so
+		// at most one tooltip shows.
+		if (isOverButton(ADD_BUTTON_X, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.arprodsecurity.exchange.tooltip_add_to_access_list"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 133 && mouseY > f_97736_ - 20 && mouseY < f_97736_ - 2)
+		if (isOverButton(CLEAR_BUTTON_X, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.arprodsecurity.exchange.tooltip_clear_access_list"), mouseX, mouseY);
 	}
 
@@ -87,9 +100,10 @@
 		// The source region and the texture size are both the panel size, so the image is drawn
 		// once at full size with no scaling or tiling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay is a separate 18 by 18 image placed at panel offset 79, 20. Its
-		// ResourceLocation is built anew on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("arprodsecurity:textures/screens/exchanget.png"), this.f_97735_ + 79, this.f_97736_ + 20, 0, 0, 18, 18, 18, 18);
+		// The overlay is a separate square image of OVERLAY_SIZE placed at panel offset OVERLAY_X,
+		// OVERLAY_Y. Its ResourceLocation is built anew on every frame.
+		guiGraphics.m_280163_(new ResourceLocation("arprodsecurity:textures/screens/exchanget.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE,
+				OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -138,76 +152,80 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An anonymous subclass that re-checks the hint after each text insertion and each cursor
-		// change. The hint shows only while the value is empty and is cleared once any text
-		// exists. For example, typing one character removes it, and deleting back to "" brings it
-		// back.
-		Amount = new EditBox(this.f_96547_, this.f_97735_ + 62, this.f_97736_ + 39, 52, 18, Component.m_237115_("gui.arprodsecurity.exchange.Amount")) {
+		// Both boxes come from createHintedBox, which handles the hint and the length limit.
+		Amount = createHintedBox(AMOUNT_X, AMOUNT_Y, AMOUNT_WIDTH, AMOUNT_HEIGHT, "gui.arprodsecurity.exchange.Amount");
+		guistate.put("text:Amount", Amount);
+		this.m_7787_(this.Amount);
+		// Placed above the background, in a row with the two buttons to its right.
+		access = createHintedBox(ACCESS_X, ACCESS_Y, ACCESS_WIDTH, ACCESS_HEIGHT, "gui.arprodsecurity.exchange.access");
+		guistate.put("text:access", access);
+		this.m_7787_(this.access);
+		// Id 0 sits at CLEAR_BUTTON_X and matches the clear-access-list tooltip region.
+		button_empty = createActionButton("gui.arprodsecurity.exchange.button_empty", 0, CLEAR_BUTTON_X);
+		guistate.put("button:button_empty", button_empty);
+		this.m_142416_(button_empty);
+		// Id 1 sits at ADD_BUTTON_X, directly right of button_empty, and matches the
+		// add-to-access-list tooltip region.
+		button_empty1 = createActionButton("gui.arprodsecurity.exchange.button_empty1", 1, ADD_BUTTON_X);
+		guistate.put("button:button_empty1", button_empty1);
+		this.m_142416_(button_empty1);
+	}
+
+	/**
+	 * Builds a text box at the given panel offset. It is an anonymous subclass that re-checks the
+	 * hint after each text insertion and each cursor change. The hint shows only while the value
+	 * is empty and is cleared once any text exists. For example, typing one character removes
+	 * it, and deleting back to "" brings it back.
+	 */
+	private EditBox createHintedBox(int offsetX, int offsetY, int width, int height, String hintKey) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, Component.m_237115_(hintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.arprodsecurity.exchange.Amount").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, hintKey);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.arprodsecurity.exchange.Amount").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, hintKey);
 			}
 		};
 		// The hint is set once here as well, because the box starts empty and no override has run
 		// yet.
-		Amount.m_94167_(Component.m_237115_("gui.arprodsecurity.exchange.Amount").getString());
-		// Raises the length limit to 32767 characters so that long entries are not cut off.
-		Amount.m_94199_(32767);
-		guistate.put("text:Amount", Amount);
-		this.m_7787_(this.Amount);
-		// Placed at panel y -19, above the background, in a row with the two buttons to its right
-		// at x+115 and x+133.
-		access = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ - 19, 88, 18, Component.m_237115_("gui.arprodsecurity.exchange.access")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.arprodsecurity.exchange.access").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.arprodsecurity.exchange.access").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		access.m_94167_(Component.m_237115_("gui.arprodsecurity.exchange.access").getString());
-		access.m_94199_(32767);
-		guistate.put("text:access", access);
-		this.m_7787_(this.access);
-		// The button sends id 0 with the block coordinates to the server, then runs the same
-		// action on the client at once, so both sides handle the click.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.arprodsecurity.exchange.button_empty"), e -> {
-			ArprodsecurityMod.PACKET_HANDLER.sendToServer(new ExchangeButtonMessage(0, x, y, z));
-			ExchangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ - 20, 18, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Same flow as button_empty, using id 1. This button sits at x+133, directly right of
-		// button_empty, and matches the add-to-access-list tooltip region.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.arprodsecurity.exchange.button_empty1"), e -> {
-			ArprodsecurityMod.PACKET_HANDLER.sendToServer(new ExchangeButtonMessage(1, x, y, z));
-			ExchangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ - 20, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		// Raises the length limit to TEXT_MAX_LENGTH characters so that long entries are not cut off.
+		box.m_94199_(TEXT_MAX_LENGTH);
+		return box;
+	}
+
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Builds a button in the row above the panel. It sends the given id with the block
+	 * coordinates to the server, then runs the same action on the client at once, so both sides
+	 * handle the click.
+	 */
+	private Button createActionButton(String labelKey, int buttonId, int offsetX) {
+		return Button.m_253074_(Component.m_237115_(labelKey), e -> {
+			ArprodsecurityMod.PACKET_HANDLER.sendToServer(new ExchangeButtonMessage(buttonId, x, y, z));
+			ExchangeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Tests the mouse against the full area of the button at the given x offset in the button
+	 * row, using half-open bounds: the left column and top row count, while the column at
+	 * left + BUTTON_WIDTH and the row at top + BUTTON_HEIGHT lie outside.
+	 */
+	private boolean isOverButton(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 }
